Panning the lap graph feels broken: while the mouse is being dragged nothing moves, and the whole shift only appears when the button is released. The graph should follow the pointer during the drag, ending at the same place a release-time pan reaches today.

Right now a press stores pressX and clears dragging, and DRAG_DETECTED sets the flag. The MOUSE_DRAGGED branch is empty apart from a "nothing to do while dragging" comment. All the panning happens in the MOUSE_CLICKED branch when dragging is set. There offsetX is moved by mouseX - pressX and the view is redrawn once. The user gets no feedback during the gesture and cannot see where the graph will land until they let go.

I want MOUSE_DRAGGED to do the panning once dragging is true. It moves offsetX by the current X minus pressX, redraws, and then stores the current X back into pressX as the new reference. Reusing pressX keeps the click branch unchanged. When the click arrives after a drag, mouseX - pressX is only the movement since the last drag event, usually zero, so the view is never shifted twice. The primary and secondary position code only runs when dragging is false. In that case pressX is still the real press point, because MOUSE_DRAGGED never touches it unless the flag is set. A separate last-drag field would also work, but it adds state and still needs the click branch changed so it does not pan a second time.

Drag events that come before DRAG_DETECTED are ignored. The first real pan step is then measured from the original press, so no movement is lost. The comment in the click branch says the view moves only once, on the click, and that will no longer be true. It needs rewording to say the click applies only the leftover movement.

Take a press at 300, drag events at 280 and 250, and a release at 250. Today there is no redraw until the click, and then offsetX drops by 50 in one step. With the new handling, offsetX drops by 20 at 280 and by 30 at 250, with a redraw each time. The click then adds 250 - 250 = 0. A test should check that the total shift still equals release X minus the original press X. It should also check that a plain click with no drag still maps the press X to a track position.

@@ -48,7 +48,13 @@
             // start panning
             this.dragging = true;
         } else if (e.getEventType() == MouseEvent.MOUSE_DRAGGED) {
-            // nothing to do while dragging
+            if (this.dragging) {
+                // pan the view live as the mouse moves, then take this point as the new reference
+                final double dragX = mouseEvent.getX();
+                this.view.offsetX = this.view.offsetX + (dragX - this.pressX);
+                this.pressX = dragX;
+                this.view.redraw();
+            }
         } else if (e.getEventType() == MouseEvent.MOUSE_CLICKED) {
             final double mouseX = mouseEvent.getX();
             mouseEvent.getY();
@@ -80,8 +86,9 @@
                 final double diffMeters = zoomFactor * width
                         / Telemetry.getCurrentTrack().getLength();
 
-                // The view moves only once, when the click arrives, by release X minus press X:
-                // pressing at 300 and releasing at 250 lowers offsetX by 50.
+                // The view already followed the drag events, and pressX holds the last dragged X,
+                // so the click applies only any movement left since then: pressing at 300,
+                // dragging to 250 and releasing at 250 lowers offsetX by 50 in total and by 0 here.
                 this.view.offsetX = this.view.offsetX + (mouseX - this.pressX);
                 this.view.redraw();
 
